The info overlay fades in gently over 300 ms but disappears in a single frame when it is confirmed, closed or dismissed from code, which looks abrupt. It should leave with a fade of the same length. The overlay may therefore stay in its parent until that fade ends, but it must count as dismissed straight away: it reports no second confirmation while fading, new touches reach the content beneath, and showing it again at any moment works, with the new texts. Dismissing it midway through its entrance should fade from the opacity it has reached, without a jump.

The entrance and the exit of this overlay are lopsided. show attaches the view, sets its alpha to 0 and runs a 300 ms animation up to 1. dismiss takes the group from the parent field, calls removeView on it and clears the field, so the overlay is gone by the next frame. Since onConfirmClick ends in dismiss, and the header says both buttons lead there, every ordinary way out has the same hard cut.

There is a second, quieter flaw in the same place. The AnimatorSet that show starts is a local variable, so nothing can stop it later. Suppose dismiss comes 150 ms into the entrance and show is called again at 200 ms. The new call sets alpha to 0 and starts its own animation, but the first one is still running until 300 ms and keeps writing its own values to the same property. For about 100 ms two animations compete. Adding a fade in the other direction without addressing that would make it much worse, because then one would pull towards 1 and the other towards 0.

So I want exactly one fade at a time, held in a field, with one method that starts a fade towards a target alpha and one that stops whatever is running. A single ObjectAnimator is enough for this; the set wraps only one child today and adds nothing. The start value stays getAlpha(), which show has already forced to 0, so the entrance still runs from 0 to 1 in 300 ms. For the exit the same expression gives the current opacity, which is what makes an early dismissal smooth.

The harder question is what parent should mean during the exit. It is public, and it is the field show tests to decide whether to ignore a call. If I left it set until the fade finished, a show arriving in those 300 ms would be silently dropped, although today it succeeds once dismiss has returned. I therefore clear parent at once, as now, and remember the group being left in a separate private field. That second field is non-null only while the overlay is on its way out, so it doubles as the state flag and I need no extra boolean.

Clearing parent early has a consequence that show must handle. The view is still a child of its old group while it fades, and addView throws an IllegalStateException for a view that already has a parent. Before attaching, show has to stop the fade and complete the pending removal. I do this after the cast of rootView, so an argument that is not a ViewGroup still fails with the ClassCastException before any state has moved.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. If the listener removed the view unconditionally, a stale fade could detach an overlay that has just been shown again. My stop method clears the field before it cancels, and the listener acts only if the animator that ended is still the one in the field. A cancelled fade thus ends without side effects, and the caller that stopped it decides what happens next. The same listener can serve the entrance, since there is then no group to leave and completing the removal does nothing.

Next are the clicks. During the exit the buttons are still attached, so a quick second tap could run onConfirmClick again and hand the callback another true. Today the removal normally prevents that. I add a check there that returns while the overlay is leaving. It belongs in onConfirmClick rather than only in touch handling, because keyboard and accessibility clicks do not arrive as touches. The first click is unaffected: the callback gets true before dismiss starts, so the result is not delayed by the animation.

Touches need their own treatment. Today the content beneath is reachable as soon as dismiss returns, and a fading overlay should not swallow taps for another 300 ms. Refusing ACTION_DOWN in dispatchTouchEvent while leaving lets the parent offer the gesture to the next view under the finger. I refuse only the start of a gesture. One that began before the dismissal must still receive its up or cancel event, or a button could keep its pressed state into the next show.

Take a plain case: the overlay is fully opaque and the confirm button is tapped. At present the callback receives true and the view leaves its group within the same call. Afterwards the callback still receives true first and parent is null when dismiss returns, but alpha runs from 1 to 0 over 300 ms and only then is the view removed. If dismiss comes halfway through the entrance, where the default interpolator gives 0.5, the view now vanishes at 0.5; with the new behaviour it goes from 0.5 to 0.

The other case is dismiss followed 100 ms later by show with different texts. Today the view is already detached, so it is simply attached again. With the fade, show stops the exit, takes the view out of the old group, fills in the new texts, attaches it and fades from 0 to 1. This also covers a callback that calls dismiss itself: the second dismiss finds parent null and does nothing, so the fade does not restart.

What a caller can notice is that the overlay remains a child of its group for the length of the exit. EditorActivity creates the overlay directly, and it still has to be checked whether any code there looks the view up by its id to decide whether it is showing; the parent field remains the reliable answer. The comments that say the view is removed right away, or that equate being visible with being attached, need to be corrected too.

Tests should pin down that parent is null immediately after dismiss while the view is still in the group, and that it is out once the fade has ended. They should also check that a second click during the exit yields only one result, that a down event is refused during that time, and that show in the middle of the exit leaves the overlay attached with the new texts after more than 300 ms. That last check would catch a stale listener removing it.

@@ -1,17 +1,19 @@
 /*
  * A one-button information overlay. show fills the title and message, attaches the view to a root
  * ViewGroup under a fixed id and fades it in over 300 ms. Both the confirm button and the close
- * button lead to onConfirmClick, which reports true to the callback and then removes the view. The
- * parent field records whether the overlay is attached, so calling show while it is attached is
- * ignored, texts included.
+ * button lead to onConfirmClick, which reports true to the callback and then dismisses the view.
+ * Dismissing fades the view out over the same time and removes it from its group at the end. The
+ * parent field is set from show until dismiss, so calling show in between is ignored, texts
+ * included. It is already null during the fade-out, when show works and brings the overlay back.
  */
 package editor.overlay;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
    public InfoOverlayView.InfoOverlayCallback callback;
    public ViewGroup parent;
    public final OnClickListener clickListener;
+   private static final long FADE_DURATION_MS = 300L;
+   // The fade that is running, in either direction, or null.
+   private Animator fade;
+   // The group the overlay is fading out of, or null when it is not on its way out.
+   private ViewGroup leavingGroup;
 
    public InfoOverlayView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -52,8 +59,13 @@
 
    /**
     * Nothing happens to the result if no callback was set, but the overlay is still dismissed.
+    * Clicks that arrive during the fade-out are ignored, so one showing reports only once.
     */
    public static final void onConfirmClick(InfoOverlayView overlay, View clicked) {
+      if (overlay.leavingGroup != null) {
+         return;
+      }
+
       InfoOverlayView.InfoOverlayCallback callback = overlay.callback;
       if (callback != null) {
          callback.onResult(true);
@@ -63,15 +75,62 @@
    }
 
    /**
-    * parent is cleared even when it was already null, so a repeated call does nothing.
+    * parent is cleared at once, so a repeated call does nothing. The view itself stays in its group
+    * until it has faded out from its current alpha.
     */
    public final void dismiss() {
       ViewGroup group = this.parent;
+      this.parent = null;
+      if (group != null) {
+         this.leavingGroup = group;
+         this.fadeTo(0.0F);
+      }
+   }
+
+   // Only the start of a gesture is refused during the fade-out, so that it goes to the content
+   // below. A gesture that is already under way still gets its end or cancel event.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (this.leavingGroup != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   private void fadeTo(float target) {
+      this.stopFade();
+      ObjectAnimator animator = ObjectAnimator.ofFloat((View)this, "alpha", new float[]{this.getAlpha(), target});
+      animator.setDuration(FADE_DURATION_MS);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, but stopFade has cleared the field by then.
+            if (InfoOverlayView.this.fade == animation) {
+               InfoOverlayView.this.fade = null;
+               InfoOverlayView.this.finishLeaving();
+            }
+         }
+      });
+      this.fade = animator;
+      animator.start();
+   }
+
+   private void stopFade() {
+      Animator running = this.fade;
+      this.fade = null;
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
+   // Does nothing unless the overlay is on its way out.
+   private void finishLeaving() {
+      ViewGroup group = this.leavingGroup;
+      this.leavingGroup = null;
       if (group != null) {
          group.removeView((View)this);
       }
-
-      this.parent = null;
    }
 
    public final InfoOverlayView setCallback(Function1<? super Boolean, Unit> listener) {
@@ -84,11 +143,14 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      // The text updates sit inside this check, so a second show while the overlay is visible does
-      // not change the title or message already shown.
+      // The text updates sit inside this check, so a second show before the overlay is dismissed
+      // does not change the title or message already shown.
       if (this.parent == null) {
          // rootView must be a ViewGroup, otherwise a ClassCastException is thrown.
          ViewGroup group = (ViewGroup)rootView;
+         // During a fade-out the view is still in its old group and could not be added again.
+         this.stopFade();
+         this.finishLeaving();
          TextView titleView = (TextView)this.findViewById(R.id.title);
          if (titleView != null) {
             titleView.setText((CharSequence)title);
@@ -103,10 +165,7 @@
          group.addView((View)this);
          this.parent = group;
          this.setAlpha(0.0F);
-         AnimatorSet fadeIn = new AnimatorSet();
-         fadeIn.playTogether(new Animator[]{(Animator)ObjectAnimator.ofFloat((View)this, "alpha", new float[]{this.getAlpha(), 1.0F})});
-         fadeIn.setDuration(300L);
-         fadeIn.start();
+         this.fadeTo(1.0F);
       }
 
    }
